The recent and favourites tabs are barely covered. The only case opens one file in the viewer and marks it as a favourite, so both tabs list the same single file. A picker that copied every recent file into the favourites would still pass. So would one that forgot favourites on a restart, listed a reopened file twice, or dropped a file from the recent list when its favourite mark is removed.

The tests should pin down what each tab lists:
- on a fresh install;
- for an opened but unmarked file;
- for several files from different folders;
- after marking and unmarking from either tab;
- after a restart.

Today two tests deal with these tabs. recentAndFavouriteTabsListWhatTheViewerStored writes one PDF into the storage root and opens it through Launcher.startViewer with setFavourite(true). It then checks that tabs 1 and 2 each list paths("one.pdf") and that a tap opens it. longPressOpensAndAddsOrRemovesFavourite adds a favourite from the files tab with the context menu, sees it in tab 2, and removes it again from tab 2. Every other test stays on the files tab.

The weakness is that the single viewer case makes the recent and favourite lists identical. Take a picker whose favourites tab just showed the recent list. With one.pdf opened and marked, tab 1 gives [path("one.pdf")] and tab 2 gives [path("one.pdf")], which is exactly what the loop expects. Nothing tells the two sources apart.

Several other things can break silently:
- Whether an unmarked file stays out of tab 2.
- Whether a file opened twice is listed once.
- Whether the recent list puts folder headings between files from different folders, as the files tab does.
- Whether a favourite set in one picker survives into the next start.
- Whether the long-press menu also works inside the recent tab.
- Whether removing a favourite leaves the file in the recent list.

I want cases for each of these, all built only from what the tests already drive: Launcher.startViewer, setFavourite, the tab host, longPress, clickItem, tap, opened and start.

Every one of these cases repeats the same three steps: setCurrentTab, Launcher.waitForFiles, then read picker.fileSearch.getEntries(). The two existing tests spell this out inline. I would rather have one helper that shows a tab, waits for the loader and returns the entries. That keeps each new check to one line.

I also want the helper to return a copy. Some cases keep the recent list in a local variable while they switch to another tab. If the picker reuses its entries list for the next tab, a live reference would change under the assertion. A new ArrayList built from getEntries() avoids that, and it compares equal to the lists built by paths, so the existing style of assertion still works.

Opening a file in the viewer is the second step that repeats. Writing the PDF and starting the viewer are split into two helpers. That way a test can open the same File twice without rewriting it, which the reopening case needs.

The writing helper creates the parent folders first, because the new cases put PDFs under a/ and b/c/ and not only in the root. The viewing helper starts the viewer with the same ACTION_VIEW intent on Uri.fromFile as today. It calls setFavourite(true) only when asked, so an unmarked case touches the favourite state exactly as little as a plain viewer start does. I keep the "expected to store the file it opened as recent" comment with that helper, since the existing test loses it.

The two existing tests switch to these helpers. Their checks stay the same:
- The first still asserts paths("one.pdf") on both tabs, and still taps and checks opened.
- The second still asserts that the favourites tab lists a/x.pdf after the add.

No check is dropped or loosened. The header comment of the file lists what the helpers do, so I extend it to mention writing and viewing PDFs and reading a tab's entries.

The new cases:
- A fresh start with a/x.pdf on the storage lists nothing in tabs 1 and 2, and switching back to tab 0 lists paths("a", "a/x.pdf") again. This pins down that the files tab's content does not leak into the other two and that tab switching restores it.
- Opening a/one.pdf unmarked, b/c/two.pdf marked, then a/one.pdf again.
- A long-press in the recent tab.
- Removing a viewer favourite from tab 2.
- A favourite added in the picker surviving a restart, then removed from the files tab.

Here is what the main case gives under the new lines. With a/one.pdf opened unmarked, b/c/two.pdf marked and a/one.pdf reopened, tab 1 must hold exactly the two absolute paths and nothing else. Tab 2 must equal [path("b/c/two.pdf")]. A picker that mirrored recent into favourites now fails on tab 2, because it would hold two entries. A picker that listed the reopened file twice fails on the size check.

The existing test already shows that the recent list carries no heading for a root-level file. So I take "no headings" to mean the recent list has exactly the two file paths. A heading for a or b/c would make it longer than 2.

I leave the order of the recent list out on purpose. It is probably most recent first, but nothing in the tests establishes that. Pinning it would tie the case to a detail the task does not ask about. So tab 1 is compared as a HashSet against the two paths, plus a separate size check of 2, which still catches duplicates and headings. This needs java.util.HashSet among the imports.

For the long-press in the recent tab, I expect the same "Open PDF", "Add to favourites" items as in the files tab, since the existing test shows the menu changes with favourite state. After item 1, tab 2 lists the file and tab 1 still lists it. The removal case mirrors this. A viewer favourite shows "Remove from favourites" in tab 2, and after item 1 the list there is empty, as the existing test already asserts. Switching to tab 1 must still show the file, so unmarking does not also forget the file was opened.

The restart case starts one picker, marks a/x.pdf from the files tab, and then starts a second picker. In the second picker:
- Tab 2 must list a/x.pdf, and a tap there must start the viewer on it.
- Back on tab 0, the entries are a and a/x.pdf again, and the long-press menu offers removal. This shows the stored mark is read back in the files tab, not just in the list.
- After removal, tab 2 is empty in that picker, and also in a third start.

The third-start check guards against a removal that only changes memory and not what is stored.

A couple of edge cases matter for the helpers. tap and longPress look up the row by the entry's index relative to the first visible row, so every entry touched must be on screen. All new lists hold at most two rows, which fits any screen.

The first start shows the news and welcome dialogs. longPress reads the latest alert dialog only after showContextMenu, so those earlier dialogs do not get in the way, as the existing long-press test already relies on. A picker started after the first also shows no extra dialog, as firstStartShowsNewsAndWelcomeOnce establishes.

The remaining uncertainty is whether a file reopened in the viewer is stored once. That is the behaviour a recent list should have, and the case is meant to hold the picker to it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the file picker. Each test builds the activity afresh over empty files made
  * under the emulated external storage, with preferences set beforehand where needed. The helpers
- * at the end turn storage-relative names into absolute paths, start the picker and wait for its
- * loader threads, and drive lists, menus and dialogs as a user would. The tests then compare the
- * picker's listed entries, started intents, stored preferences and dialogs.
+ * at the end turn storage-relative names into absolute paths, write PDFs and open them in the
+ * viewer so that it stores them as recent or favourite, start the picker and wait for its loader
+ * threads, show a tab and read its entries, and drive lists, menus and dialogs as a user would.
+ * The tests then compare the picker's listed entries, started intents, stored preferences and
+ * dialogs.
  */
 package de.peldatec.pdfviewer.android;
 
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -148,19 +151,29 @@
     }
 
     @Test
+    public void recentAndFavouriteTabsStartEmpty() throws Exception {
+        files("a/x.pdf");
+        final PDFFilePicker picker = start();
+
+        // Nothing has been opened or marked yet, so both lists are empty although the storage
+        // holds a PDF.
+        assertEquals(new ArrayList<>(), entries(picker, 1));
+        assertEquals(new ArrayList<>(), entries(picker, 2));
+        // Going back to the files tab lists the storage again.
+        assertEquals(paths("a", "a/x.pdf"), entries(picker, 0));
+    }
+
+    @Test
     public void recentAndFavouriteTabsListWhatTheViewerStored() throws Exception {
-        // Written into the storage root, so its listed path equals path("one.pdf").
-        final File pdf = TestPdf.pages("BT /F1 24 Tf 20 150 Td (Hello) Tj ET").write(new File(path("one.pdf")));
-        // The viewer is expected to store the file it opened as recent; setFavourite marks it as a
-        // favourite too.
-        Launcher.startViewer(new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf))).setFavourite(true);
+        // Written into the storage root, so its listed path equals path("one.pdf"); the viewer
+        // stores it as recent and also marks it as a favourite.
+        final File pdf = writePdf("one.pdf");
+        view(pdf, true);
         final PDFFilePicker picker = start();
 
         // Tabs 1 and 2 each list only this one file, and a tap on it opens it.
         for (int tab = 1; tab <= 2; tab++) {
-            tabs(picker).setCurrentTab(tab);
-            Launcher.waitForFiles();
-            assertEquals(paths("one.pdf"), picker.fileSearch.getEntries());
+            assertEquals(paths("one.pdf"), entries(picker, tab));
             tap(picker, pdf.getAbsolutePath());
             assertEquals(pdf.getAbsolutePath(), opened(picker));
         }
@@ -174,10 +187,8 @@
         // Not a favourite yet, so the second item adds it.
         assertEquals(Arrays.asList("Open PDF", "Add to favourites"), longPress(picker, path("a/x.pdf")));
         clickItem(1);
-        tabs(picker).setCurrentTab(2);
-        Launcher.waitForFiles();
         // The favourites tab now lists the file.
-        assertEquals(paths("a/x.pdf"), picker.fileSearch.getEntries());
+        assertEquals(paths("a/x.pdf"), entries(picker, 2));
         assertEquals(Arrays.asList("Open PDF", "Remove from favourites"), longPress(picker, path("a/x.pdf")));
         // Item 0 opens the file, as a tap would.
         clickItem(0);
@@ -186,6 +197,86 @@
         // Item 1 now removes the file, emptying the favourites list.
         clickItem(1);
         assertEquals(new ArrayList<>(), picker.fileSearch.getEntries());
+    }
+
+    @Test
+    public void viewedFileIsRecentButNotAFavourite() throws Exception {
+        view(writePdf("one.pdf"), false);
+        final PDFFilePicker picker = start();
+
+        // Opening a file alone makes it recent; only marking it adds it to the favourites.
+        assertEquals(paths("one.pdf"), entries(picker, 1));
+        assertEquals(new ArrayList<>(), entries(picker, 2));
+    }
+
+    @Test
+    public void recentTabListsEveryViewedFileOnceWithoutHeadings() throws Exception {
+        final File one = writePdf("a/one.pdf");
+
+        view(one, false);
+        view(writePdf("b/c/two.pdf"), true);
+        // Opening the first file again must not list it twice.
+        view(one, false);
+        final PDFFilePicker picker = start();
+        final List<String> recent = entries(picker, 1);
+
+        // Unlike the files tab, the recent list holds files from different folders with no folder
+        // headings between them. The order is not part of this test, so the members and their
+        // count are compared apart.
+        assertEquals(new HashSet<>(paths("a/one.pdf", "b/c/two.pdf")), new HashSet<>(recent));
+        assertEquals(2, recent.size());
+        // Only the file marked in the viewer is a favourite.
+        assertEquals(paths("b/c/two.pdf"), entries(picker, 2));
+    }
+
+    @Test
+    public void longPressInRecentTabAddsAFavouriteAndKeepsItRecent() throws Exception {
+        view(writePdf("one.pdf"), false);
+        final PDFFilePicker picker = start();
+
+        assertEquals(paths("one.pdf"), entries(picker, 1));
+        // The recent list offers the same menu as the files tab.
+        assertEquals(Arrays.asList("Open PDF", "Add to favourites"), longPress(picker, path("one.pdf")));
+        clickItem(1);
+        // The file is now a favourite and stays recent.
+        assertEquals(paths("one.pdf"), entries(picker, 2));
+        assertEquals(paths("one.pdf"), entries(picker, 1));
+    }
+
+    @Test
+    public void removingAViewerFavouriteKeepsItRecent() throws Exception {
+        view(writePdf("one.pdf"), true);
+        final PDFFilePicker picker = start();
+
+        assertEquals(paths("one.pdf"), entries(picker, 2));
+        assertEquals(Arrays.asList("Open PDF", "Remove from favourites"), longPress(picker, path("one.pdf")));
+        clickItem(1);
+        assertEquals(new ArrayList<>(), picker.fileSearch.getEntries());
+        // Removing the favourite leaves the recent list as it was.
+        assertEquals(paths("one.pdf"), entries(picker, 1));
+    }
+
+    @Test
+    public void favouriteMarkedInThePickerSurvivesARestart() throws Exception {
+        files("a/x.pdf");
+        final PDFFilePicker first = start();
+
+        longPress(first, path("a/x.pdf"));
+        clickItem(1);
+        final PDFFilePicker picker = start();
+
+        // A new picker reads the stored favourite back, lists it and opens it on a tap.
+        assertEquals(paths("a/x.pdf"), entries(picker, 2));
+        tap(picker, path("a/x.pdf"));
+        assertEquals(path("a/x.pdf"), opened(picker));
+        // Back in the files tab, the menu knows the file is a favourite.
+        assertEquals(paths("a", "a/x.pdf"), entries(picker, 0));
+        assertEquals(Arrays.asList("Open PDF", "Remove from favourites"), longPress(picker, path("a/x.pdf")));
+        clickItem(1);
+        // Removed from the files tab, it is gone from the favourites, and a further restart does
+        // not bring it back.
+        assertEquals(new ArrayList<>(), entries(picker, 2));
+        assertEquals(new ArrayList<>(), entries(start(), 2));
     }
 
     @Test
@@ -315,6 +406,28 @@
         }
     }
 
+    /** Writes a one-page PDF under the device's external storage and returns it. */
+    private static File writePdf(final String name) throws Exception {
+        final File file = new File(path(name));
+
+        // Parent folders are created first, so names may lie in subfolders.
+        file.getParentFile().mkdirs();
+        return TestPdf.pages("BT /F1 24 Tf 20 150 Td (Hello) Tj ET").write(file);
+    }
+
+    /** Opens a file in the viewer and, if asked, marks it as a favourite there. */
+    private static void view(final File pdf, final boolean favourite) throws Exception {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf));
+
+        // The viewer is expected to store the file it opened as recent; setFavourite marks it as a
+        // favourite too.
+        if (favourite) {
+            Launcher.startViewer(intent).setFavourite(true);
+        } else {
+            Launcher.startViewer(intent);
+        }
+    }
+
     private static String path(final String name) {
         // ".." is kept as it is, since the list shows it that way.
         return "..".equals(name) ? name : new File(Environment.getExternalStorageDirectory(), name).getAbsolutePath();
@@ -343,6 +456,14 @@
 
     private static TabHost tabs(final PDFFilePicker picker) {
         return (TabHost) picker.findViewById(picker.getResourceId("tabhost", "id"));
+    }
+
+    /** Shows a tab and returns a copy of its entries once its loader has finished. */
+    private static List<String> entries(final PDFFilePicker picker, final int tab) throws InterruptedException {
+        tabs(picker).setCurrentTab(tab);
+        Launcher.waitForFiles();
+        // A copy, so that a later tab switch cannot change a list the test still compares.
+        return new ArrayList<>(picker.fileSearch.getEntries());
     }
 
     private static ListView list(final PDFFilePicker picker) {
